After `rotate()`, the recreated activity is not driven like one that was just started. The activity that asked for a result no longer gets it, `getCurrentFocus()` does not reflect the field that has focus, and a `Chronometer` is not told that its window shows. A rotated screen should behave in all three respects as on a device, because tests otherwise miss or invent rotation bugs. Starting an activity should behave as before.

`open` does more than build an activity. Once the controller is set up, it adds a global focus listener that copies the window's focus into the activity's shadow, it dispatches `View.VISIBLE` to every visible `Chronometer`, and it stores the `IntentForResult` in `requests` under the activity instance. `rotate` does none of this: it sets the `+land` qualifier, puts the result of `recreate()` on top of the stack and idles. Recreation yields a new `Activity` with a new shadow and a new view tree, so everything that `open` attached still belongs to the destroyed instance.

The lost request matters most. Suppose a form is started for a result with request code 7, the phone is rotated, and the form then finishes with `RESULT_OK`. Under the present lines `requests` still maps the old form instance to code 7 and has no entry for the new one. The code that handles a finished activity probably looks the request up by the finishing instance, so it finds nothing and the activity below never receives its result. With the request moved to the new instance, that lookup finds code 7. The activity below is not recreated here, so its own shadow should still know the intent it sent.

Focus fails in a similar way. If an `EditText` gains focus after the rotation, no listener is registered on the new decor view, so `getCurrentFocus()` stays null, and app code that hides the keyboard through it does nothing. With the listener attached, it returns that `EditText`. There is one further case: the saved state can restore focus while `recreate()` is still running, before any listener can be added. `rotate` therefore also sets the shadow's focus once from `decorView.findFocus()`, which gives null when nothing has focus. I do this only in `rotate`, because doing it in `open` would change what a freshly started activity reports, and that is not wanted here.

I move the listener and the `Chronometer` dispatch into one private function that both `open` and `rotate` call, rather than copying them, since a copy could drift apart again. Calling `open` from `rotate` is not an option: it would start a second activity without the saved state. In `open` the order stays the same: the window is prepared after `visible()` and before the request is stored. In `rotate` I have to read `activity` before `recreate()`, because afterwards it returns the new instance. An activity that was started without a request has no entry, so nothing is moved for it.

A search test already calls `rotate()` without arguments, and that call keeps its signature and return type. New tests should pin down that a result set after a rotation reaches the activity below, that `currentFocus` is the restored field right after the rotation, and that it follows a later focus change. Requests handed on to another app are a separate matter: they are probably tied to the shadow that sent them, so I leave them alone.

@@ -107,11 +107,7 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val below = stack.lastOrNull()?.pause()
         stack += Robolectric.buildActivity(cls, intent).setup().visible()
-        // Robolectric's ShadowActivity answers getCurrentFocus() from a field of its own: keep it on the window's focus, as the framework does
-        activity.let { a -> a.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> shadowOf(a).setCurrentFocus(now) } }
-        // Robolectric's window manager reports an app's window hidden (shown, its frames would draw, which Robolectric's bitmaps can't):
-        // a Chronometer, which ticks only while its window shows, hears that it shows
-        visit({ if (it is android.widget.Chronometer) it.dispatchWindowVisibilityChanged(View.VISIBLE) })
+        attendWindow()
         request?.let { requests[activity] = it }
         below?.stop()
         idle()
@@ -223,11 +219,28 @@
         return idle()
     }
 
-    /** Turns the phone to landscape: the current activity is made again from its saved state, as Android does. */
+    /**
+     * Turns the phone to landscape: the current activity is made again from its saved state, as Android does.
+     * The new instance takes over the request that started the old one, so its result still reaches the activity below.
+     */
     fun rotate(): AppDriver {
+        val old = activity
         org.robolectric.RuntimeEnvironment.setQualifiers("+land")
         stack[stack.size - 1] = stack.last().recreate()
-        return idle()
+        requests.remove(old)?.let { requests[activity] = it }
+        attendWindow()
+        // the saved state may have given a field the focus back before the listener was there to hear it
+        shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+        return idle()
+    }
+
+    /** Does for the window of the current activity, new or made again, what the framework does and Robolectric leaves out. */
+    private fun attendWindow() {
+        // Robolectric's ShadowActivity answers getCurrentFocus() from a field of its own: keep it on the window's focus, as the framework does
+        activity.let { a -> a.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> shadowOf(a).setCurrentFocus(now) } }
+        // Robolectric's window manager reports an app's window hidden (shown, its frames would draw, which Robolectric's bitmaps can't):
+        // a Chronometer, which ticks only while its window shows, hears that it shows
+        visit({ if (it is android.widget.Chronometer) it.dispatchWindowVisibilityChanged(View.VISIBLE) })
     }
 
     fun back(): AppDriver {
